When stopWheel takes over from the steady spin, the wheel visibly changes speed. The final phase always runs to the same angle in the same time, so its opening speed depends on where in the turn the wheel happens to be: sometimes it lurches forward, sometimes it brakes abruptly. Slowing down should begin at the speed the wheel already has, including when the stop arrives during the ease-in, and should never run backwards. The number of turns made while stopping may therefore vary. The configured ease-out duration, the resting rotation value and the completion callback must stay as they are.

Once the minimum time has passed, stopWheel animates from the current rotation to 360f * 3 + resultDegrees with EaseOut over easeOutDurationMillis. Both the target and the duration are fixed, but the starting angle is not. The loop in spinWheel repeats linear turns up to 360f * 2, so the wheel can be anywhere between 360 and 720 degrees when the stop takes effect. The distance left therefore varies by almost a full turn, and the opening speed varies with it.

Concrete values show how large the mismatch is. I take timePerRotationMillis 1000, easeOutDurationMillis 3000 and resultDegrees 90, so the steady speed is 360 degrees per second and the target is 1170. EaseOut starts at about 1.72 times its average speed. From 400 degrees, 770 degrees remain, so the ease-out opens at about 443 degrees per second and the wheel lurches forward. From 700 degrees, 470 remain, so it opens at about 270 and the wheel brakes suddenly.

The animation has two free quantities, the distance and the shape of the curve. The distance can only change in whole turns, because the wheel has to rest at resultDegrees, so choosing the turns alone cannot match the speed exactly. Changing the duration could, but easeOutDurationMillis is a constructor setting that callers pass in, and it should keep its meaning. I therefore choose the turns first and then shape the curve so that its opening slope gives exactly the current velocity.

The curve is a cubic that runs from 0 to 1, starts with a given slope and ends with slope zero. The slope is the distance the wheel would cover at its current velocity during the whole ease-out, divided by the distance it will really cover. This cubic stays monotonic as long as the slope is at most 3. Above that it would overshoot and turn back, so the distance must be at least a third of the constant-speed distance. I also require at least one full turn, so that a stop during a slow ease-in still looks like a spin. The target is the first angle past that minimum which matches the result.

With the same settings, the constant-speed distance is 1080 degrees, so the minimum is 360. From 400 degrees the target becomes 810, the distance is 410 and the slope is about 2.63. From 700 degrees the target is 1170, the distance is 470 and the slope is about 2.30. In both cases the slope times the distance, divided by three seconds, gives 360 degrees per second, which is the speed of the loop.

The current speed comes from rotation.velocity rather than from timePerRotationMillis, because a short minimum time lets the stop arrive while the wheel is still easing in. There is one trap here. A finished animateTo resets the velocity to zero, and the loop would then report zero until it has advanced past its first frame. A stop in that gap would mistake a turning wheel for one at rest, and this is likely when the minimum time equals the ease-in duration. Passing the loop's own speed as initialVelocity closes the gap. The linear tween computes its values without using that velocity, so the spin itself does not change.

A wheel that is really at rest has no speed to match. For that case I keep the present EaseOut animation to 360f * 3 + resultDegrees, so calling stopWheel without a spin, or again after the wheel has stopped, behaves as it does today. That only holds if the resting value is also the same, so after the new slow-down I snap to that value. It differs from the reached target by whole turns only, so nothing moves on screen, and any reader of rotation finds the same number at the end as before.

One limit remains. If easeOutDurationMillis is shorter than about three rotations, the required distance can be too long for pure braking, and the wheel first gains a little speed before it slows. That gain is gradual and starts from the correct speed, so I accept it rather than override the configured duration. Cancellation works as before: if the slow-down is interrupted, neither the snap nor onStopAnimationCompleteListener runs.

Tests should use a controlled frame clock and stop the wheel at several points of a turn. They should check that the first frames of the slow-down advance at the loop's speed, that the rotation never decreases before the final snap, and that the final value is 360f * 3 + resultDegrees with the listener called once. A stop during the ease-in, one right at the start of the loop, and one on a resting wheel each deserve a case. The minimum time is measured with System.currentTimeMillis, so the tests probably need a small or zero minimum to stay predictable.

@@ -2,14 +2,16 @@
  * Drives a wheel's rotation in phases that share one Animatable and the recorded start time.
  * spinWheel snaps to zero, eases in through one turn, then repeats linear turns with no end, so it
  * suspends until interrupted. stopWheel waits out the rest of the minimum animation time, then
- * starts a new animateTo, which cancels the looping one. It eases out to the result angle and
- * notifies the listener. stopWheel relies on startTime having been set by spinWheel.
+ * starts a new animateTo, which cancels the looping one. It slows down to the result angle,
+ * beginning at the speed the wheel already has, and notifies the listener. stopWheel relies on
+ * startTime having been set by spinWheel.
  */
 package app.spin.wheel
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlin.math.max
 
 data class SpinWheelState(
@@ -52,6 +55,9 @@
         )
         rotation.animateTo(
             360f * 2,
+            // Degrees per second. Without it the velocity reads 0 until the loop has advanced, and
+            // a stop at that moment would take the wheel to be at rest.
+            initialVelocity = 360f * 1000 / timePerRotationMillis,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = timePerRotationMillis,
@@ -69,10 +75,43 @@
         delay(remainingTime)
         // Ends three full turns past zero plus the offset: resultDegrees 90 gives 1170, which
         // comes to rest at 90 degrees.
-        rotation.animateTo(
-            360f * 3 + resultDegrees,
-            animationSpec = tween(durationMillis = easeOutDurationMillis, easing = EaseOut)
-        )
+        val restingRotation = 360f * 3 + resultDegrees
+        val velocity = rotation.velocity
+        if (velocity > 0f) {
+            slowDownFrom(velocity)
+            // Differs from the angle just reached by whole turns only, so nothing moves on screen.
+            rotation.snapTo(restingRotation)
+        } else {
+            rotation.animateTo(
+                restingRotation,
+                animationSpec = tween(durationMillis = easeOutDurationMillis, easing = EaseOut)
+            )
+        }
         onStopAnimationCompleteListener()
     }
+
+    private suspend fun slowDownFrom(velocity: Float) {
+        val start = rotation.value
+        // The distance the wheel would cover if it kept its speed for the whole ease-out.
+        val constantSpeedDegrees = velocity * easeOutDurationMillis / 1000f
+        // With less than a third of that distance the easing would overshoot and turn back. At
+        // least one full turn keeps a stop during the ease-in looking like a spin.
+        val earliestEnd = start + max(constantSpeedDegrees / 3, 360f)
+        val turns = ceil((earliestEnd - resultDegrees) / 360f)
+        val end = turns * 360f + resultDegrees
+        rotation.animateTo(
+            end,
+            animationSpec = tween(
+                durationMillis = easeOutDurationMillis,
+                easing = slowDownEasing(constantSpeedDegrees / (end - start))
+            )
+        )
+    }
+
+    // A cubic from 0 to 1 that starts with the given slope and ends with slope 0. It never
+    // decreases for slopes from 0 to 3.
+    private fun slowDownEasing(startSlope: Float) = Easing { fraction ->
+        val remaining = 1f - fraction
+        fraction * fraction * (3f - 2f * fraction) + startSlope * fraction * remaining * remaining
+    }
 }
